The preference tests stop checking too early, so several real faults in the preferences would still pass them. The date picker test confirms a new date but never looks at the summary afterwards, and it never backs out of the dialog to show that an unconfirmed choice is not saved. The color picker test checks the stored int but not the swatch the user sees. The widget test never shows that keys outside the widget's own list stay out of the per-widget store. These cases should be covered so that a stale summary or swatch, a cancel that writes, or an over-broad widget sync makes a test fail.

The three tests I want to sharpen all stop once a value has been stored. None of them checks what the user sees afterwards, or what happens to values that should not move. A test that checks only the stored value lets a whole class of faults through. The preference can write the right string and still show the old summary. A dialog can write even when dismissed. A sync listener can copy every key it sees. None of these breaks an assertion today, so the fault the tests should catch lies in what they leave unchecked.

Take the date test first. After the positive button is clicked and the looper idles, it asserts that the default preferences and p.getText() both hold "20250305". Before the dialog it asserted the summary against DateFormat.FULL for 2024, 1, 29. After the dialog it never looks at the summary again. If DatePickerPreference updated its text but left the summary cached from the earlier setText, the test would still pass. The summary would keep showing the full form of 29 February 2024 while the store held March 5 2025. I will compare the summary with DateFormat.getDateInstance(DateFormat.FULL) for new GregorianCalendar(2025, 2, 5). That uses the same zero-based month as the picker call, and it mirrors the existing summary check, so no new helper is needed.

The same test never backs out of the dialog. A dialog preference should persist only when the user confirms. A faulty implementation might persist whatever the picker shows whenever the dialog closes, and the present test cannot tell the two apart. So I reopen the dialog with clickFirst. First I assert that the picker now loads 2025, 2, 5, which also shows that the newly stored text is read back in. Then I move the picker to 2026, 0, 1 and cancel the dialog. After idling, the store, getText() and the summary must all still describe March 5 2025. I call cancel() on the dialog returned by getDialog(), not a negative button. The positive button evidently comes from the dialog preference's default style. cancel() depends only on the plain Dialog API and does not rely on a second button label existing. I fetch the picker again with getDatePicker() after reopening, so the test works whether the preference reuses one picker or builds a new one for each dialog.

The color test has the same gap. It checks that getView binds the swatch to the BLUE saved beforehand. After onColorSelected(Color.RED) it checks only prefs.getInt("color", 0). A preference that stored the new color but kept drawing the old one would pass. I bind a fresh view the same way as before, with getView(null, new FrameLayout(app)) and the color_picker_swatch_container lookup. Then I assert that the first child's ColorDrawable now reports RED. Passing null as the convert view means the binding is freshly made, so the check reads the preference's current state and not a leftover view. I thought about also asserting that the picker fragment is dismissed. That would rest on the colorpicker library's internals and not on this package's code, so I leave it out.

The widget test shows that the widget value wins for pref_how_to_clear and that pref_show_badge is seeded into the widget store. It also shows that both a preference change and a direct edit of the default preferences reach the widget store. It never shows the boundary: Widget.createWidgetPrefKeys names only those two keys, and its comment says only they are synced. An implementation that copied the whole default store at seeding time would pass, and so would a change listener that forwarded every changed key. Both would leak unrelated settings into widget7.

To pin this down I seed the default preferences with an extra key, unrelated_key, set to "x", in the same edit that seeds the two widget keys. It is not in the widget key list, so after hosting, widget.contains("unrelated_key") must be false. At the end of the test, after the direct edit of pref_show_badge is shown to reach the widget, I commit "y" under unrelated_key to the default preferences. The widget store must still not contain it. That covers both paths that could leak, the initial seeding and the ongoing listener. The key name cannot clash with anything from pref_general, because it is made up for the test and the fragment never looks it up.

Here is how one input behaves today and after the change. Suppose the widget fragment's listener forwarded every key. Today the default edit of unrelated_key to "y" would land in widget7 unnoticed, because nothing looks there. With the new assertion, widget.contains("unrelated_key") would return true and the test would fail. For the date case, suppose the summary were computed only when the preference is first bound. Today the test passes with the summary still describing 2024. After the change, the comparison with the 2025-03-05 full date string fails.

Some edge cases matter for the assertions I add. The cancel path must idle the main looper before asserting, as the positive path already does, so that the dismiss handling has run. The reopened dialog must be fetched through clickFirst, which idles before and after the click, so the dialog is showing when I read the picker. The widget comment that describes the seeded state needs a sentence about the extra key, or a reader would wonder why it is there.

Nothing outside the test methods needs to change. The helpers host, add and clickFirst already do what the new steps need, and DateFormat, GregorianCalendar, FrameLayout, ColorDrawable and ShadowLooper are already imported. No existing assertion is loosened or removed. Each addition comes after the checks it extends, so a failure in those checks would still be reported first.

@@ -202,9 +202,11 @@
     @Test
     public void widgetValuesWinMissingOnesAreSeededAndChangesReachTheWidget() {
         SharedPreferences widget = app.getSharedPreferences("widget7", 0);
-        prefs.edit().putString("pref_how_to_clear", "2").putBoolean("pref_show_badge", false).commit();
+        prefs.edit().putString("pref_how_to_clear", "2").putBoolean("pref_show_badge", false)
+                .putString("unrelated_key", "x").commit();
         // Both stores hold pref_how_to_clear with different values, while pref_show_badge exists
-        // only in the default preferences.
+        // only in the default preferences. unrelated_key is not one of the widget keys, so it must
+        // never reach the widget store.
         widget.edit().putString("pref_how_to_clear", "3").commit();
         Widget f = new Widget();
         f.setArguments(BaseWidgetPreferenceFragment.createArguments(7));
@@ -213,6 +215,8 @@
         // The missing badge flag is seeded into the widget store from the default store.
         assertEquals("3", prefs.getString("pref_how_to_clear", null));
         assertFalse(widget.getBoolean("pref_show_badge", true));
+        // Seeding copies only the widget keys, so the default store's other entries stay out.
+        assertFalse(widget.contains("unrelated_key"));
         ListPreference how = (ListPreference) f.findPreference("pref_how_to_clear");
         assertEquals("3", how.getValue());
         // A change made through the preference is written to the widget store.
@@ -221,6 +225,9 @@
         // Even a direct edit of the default preferences reaches the widget store.
         prefs.edit().putBoolean("pref_show_badge", true).commit();
         assertTrue(widget.getBoolean("pref_show_badge", false));
+        // Later edits of keys outside the widget list are not forwarded either.
+        prefs.edit().putString("unrelated_key", "y").commit();
+        assertFalse(widget.contains("unrelated_key"));
     }
 
     @Test
@@ -243,6 +250,20 @@
         // uses one-based months.
         assertEquals("20250305", prefs.getString("date", null));
         assertEquals("20250305", p.getText());
+        // The summary follows the confirmed date, not the one set before the dialog opened.
+        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(new GregorianCalendar(2025, 2, 5).getTime()), p.getSummary());
+        clickFirst(host);
+        // Reopening loads the newly stored date into the picker.
+        picker = p.getDatePicker();
+        assertEquals(asList(2025, 2, 5), asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        picker.updateDate(2026, 0, 1);
+        // Backing out of the dialog without confirming stores nothing, and the text and summary keep
+        // the confirmed date.
+        p.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("20250305", prefs.getString("date", null));
+        assertEquals("20250305", p.getText());
+        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(new GregorianCalendar(2025, 2, 5).getTime()), p.getSummary());
     }
 
     @Test
@@ -260,5 +281,8 @@
         dialog.onColorSelected(Color.RED);
         // Choosing a color stores it under the preference's key.
         assertEquals(Color.RED, prefs.getInt("color", 0));
+        // A fresh binding of the swatch shows the chosen color, not the one saved at the start.
+        frame = p.getView(null, new FrameLayout(app)).findViewById(R.id.color_picker_swatch_container);
+        assertEquals(Color.RED, ((ColorDrawable) frame.getChildAt(0).getBackground()).getColor());
     }
 }
